The payment sheet always offers all three payment methods, in a fixed order, with the first one preselected. Screens that can only accept some of these methods, or that want a different one offered first, have no way to say so. The sheet should let the calling screen choose which of the three methods appear and in what order, with the first one offered starting out selected and being what confirming without a tap reports. The list must still fit its rows, and the choice must work whether it is made before or after the sheet is shown. Screens that make no choice must see today's sheet unchanged.

Today the dialog builds its rows in initPayData, which unconditionally appends three PayItem objects: the first with its selected flag set and the code "alipay", then "wx" and "upacp" unselected. onCreate calls it once, hands the shared data list to PayAdapter, and fixes the list height to data.size() times Utils.dp2px(60). The payType field starts as "alipay" to match the preselected first row. Nothing about that set or order can be influenced from outside; the only public knobs are the confirm listener, the price text and initPayData itself, which only appends the same three rows again.

That is the gap. A screen that, say, cannot settle a particular method still shows it, and the user can pick it and confirm with a code the screen cannot handle. I want the caller to be able to name the codes it accepts, in the order it wants them shown, and have the sheet behave exactly as it does now for that reduced list: first row selected, payType equal to that row's code, list height sized to the row count.

I will add one public method, setPayTypes, taking the codes as varargs. The codes are the same strings the dialog already reports through OnConfirmListener, so callers deal with a single vocabulary: what they pass in is what they get back. I do not add new constants for them, because the reported strings are already the contract callers switch on, and a second set of names would just be another thing to keep in sync.

The chosen codes are stored in a new field, enabledPayTypes, where null means "no choice made" and keeps the current behaviour. initPayData still creates the same three PayItem objects with the same icons and labels, but when enabledPayTypes is set it walks the requested codes in order and appends the matching candidate for each. Afterwards it normalises selection over the rows it just appended: the first appended row becomes selected, the rest are cleared, and payType takes the first appended row's code. For the default path this changes nothing observable, since the first appended row is the "alipay" row that was already created selected, and payType gets the same "alipay" it already held.

I keep initPayData appending rather than replacing, since it is public and its comment promises that. Instead, setPayTypes clears the list and then calls initPayData when it needs a rebuild. Clearing instead of assigning a new ArrayList matters: the adapter was constructed with this list object, and both the base adapter's item count and onBindViewHolder probably read from that same reference, so the list object itself must never be swapped out. I am updating the data field's comment to say so.

Timing is the next question. Every caller constructs the dialog and sets its listener and amount around showing it, so some screens will want to restrict methods before show() and some perhaps after. Before onCreate, setPayTypes only has to store the array; onCreate's existing call to initPayData then picks it up. After onCreate, payAdapter is non-null, and the method rebuilds data, refits the height and calls notifyDataSetChanged. I use payAdapter as the "already created" signal because it is assigned in onCreate after the list is filled, and those are exactly the pieces that need refreshing.

Refitting the height after the first layout is the subtle part. Today the height is written into the layout params once in onCreate, before the view is laid out, so no relayout is needed. Changing the params of a view that has already been laid out does nothing until a layout pass happens, so I pull the height line into a small private fitListHeight helper that also calls requestLayout. onCreate uses the same helper, where the extra requestLayout on a view that is not yet attached is harmless. The existing comment about three rows giving three slots becomes wrong once the row count varies, so I move the explanation onto the helper and word it per row.

Validation belongs at the entry point, not in initPayData. An unknown code would otherwise just be silently skipped, an empty argument would leave a zero-height list with nothing selected, and payType would keep a stale value that confirm would still report. A duplicate code would put the very same PayItem object into the list twice, so tapping one row would light up both. setPayTypes therefore throws IllegalArgumentException for a null or empty argument, for any code outside "alipay", "wx" and "upacp", and for a repeated code. The known-code check lives in a small static helper. I also store a clone of the array so a caller mutating its own array later cannot change what a later rebuild shows.

One consequence I accept on purpose: calling setPayTypes after the user has already tapped a row resets the selection to the first requested code. Rebuilding the rows creates fresh PayItem objects, so the old selection has nowhere to live, and a predictable reset is easier to reason about than trying to carry the old choice over, especially when the old choice may no longer be offered at all. The method's comment says this.

The item click listener and the pay button handler need no change. The click handler loops over data.size() rather than a fixed three, so it already handles two rows or one. The confirm handler just passes payType, which initPayData now always keeps in step with the selected row.

For example, with the current code, constructing the dialog and showing it gives three rows in the order "alipay", "wx", "upacp", a list height of 3 × Utils.dp2px(60), and pressing pay straight away calls onConfirm("alipay"). With the new code and no setPayTypes call, enabledPayTypes is null and every one of those values is identical. If a screen calls setPayTypes("wx", "alipay") before showing, the sheet shows two rows, "wx" first and selected, "alipay" second and unselected; the height is 2 × Utils.dp2px(60); pressing pay without a tap reports "wx"; tapping the second row and pressing pay reports "alipay".

If instead the same screen calls setPayTypes("upacp") after the sheet is already visible, the list is cleared and refilled with the single union row, which is selected, payType becomes "upacp", the height drops to one slot and the list is relaid out. A call such as setPayTypes("wx", "wx") or setPayTypes("card") throws before any state changes, so the visible sheet stays as it was.

The existing screens that build this dialog construct it, set an OnConfirmListener and set the amount; none of them touches the new method, so they compile unchanged and get exactly today's sheet. Tests should pin down the default path (three rows, "alipay" selected and reported), a reordered subset set before creation (row order, the first one selected, payType and height), a call after creation (rows replaced, height updated, selection reset), and the three rejection cases, checking that a rejected call leaves data and payType untouched.

@@ -39,16 +39,24 @@
     private RecyclerView recyclerView;
     /**
      * Shared by the dialog and PayAdapter; the item listener changes the selected flags on these
-     * same objects, and the adapter reads them when it binds.
+     * same objects, and the adapter reads them when it binds. The list object itself is never
+     * replaced: setPayTypes only clears and refills it, so the adapter keeps seeing it.
      */
     private List<PayItem> data = new ArrayList<PayItem>();
     private PayAdapter payAdapter;
 
     /**
-     * Starts equal to the code of the first row, which initPayData creates already selected, so
-     * confirming without tapping reports that row.
+     * Starts equal to the code of the first default row; initPayData then sets it to the code of
+     * the first row it appends, which it also marks selected, so confirming without tapping
+     * reports that row.
      */
     private String payType = "alipay";
+
+    /**
+     * Codes of the payment methods to offer, in display order, as set by setPayTypes; null means
+     * all three rows in their default order.
+     */
+    private String[] enabledPayTypes;
     private Context context;
 
     public PayDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -78,9 +86,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         payAdapter = new PayAdapter(context, data, R.layout.item_pay, 0);
         recyclerView.setAdapter(payAdapter);
-        // Fixes the list height instead of letting it measure itself: three rows give 3 ×
-        // Utils.dp2px(60) pixels.
-        recyclerView.getLayoutParams().height = data.size() * Utils.dp2px(60);
+        fitListHeight();
 
         payAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
@@ -114,17 +120,40 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds three more rows, and onCreate calls it once.
-     * Each row holds its initial selected flag, icon, label and the code reported on confirm:
-     * "alipay", "wx" or "upacp".
+     * Appends rather than replaces, so each call adds the offered rows again; onCreate calls it
+     * once and setPayTypes calls it after clearing the list. Each row holds its initial selected
+     * flag, icon, label and the code reported on confirm: "alipay", "wx" or "upacp". Without
+     * setPayTypes all three rows are offered in that order; otherwise only the chosen codes, in
+     * the order they were given. The first appended row is selected and its code becomes payType.
      */
     public void initPayData() {
         PayItem ailpay = new PayItem(true, R.drawable.icon_pay_alipay, "支付宝支付", "alipay");
         PayItem wechat = new PayItem(false, R.drawable.icon_pay_wechat, "微信支付", "wx");
         PayItem unionpay = new PayItem(false, R.drawable.icon_pay_union, "银联支付", "upacp");
-        data.add(ailpay);
-        data.add(wechat);
-        data.add(unionpay);
+        int start = data.size();
+        if (enabledPayTypes == null) {
+            data.add(ailpay);
+            data.add(wechat);
+            data.add(unionpay);
+        } else {
+            PayItem[] candidates = {ailpay, wechat, unionpay};
+            for (String type : enabledPayTypes) {
+                for (PayItem candidate : candidates) {
+                    if (candidate.getPay_type().equals(type)) {
+                        data.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        // Exactly one appended row starts selected, and payType must name that same row so that
+        // confirming without a tap reports what the checkmark shows.
+        for (int i = start; i < data.size(); i++) {
+            data.get(i).setSelected(i == start);
+        }
+        if (data.size() > start) {
+            payType = data.get(start).getPay_type();
+        }
     }
 
     /**
@@ -225,6 +254,37 @@
     }
 
     /**
+     * Limits the sheet to the given payment codes, shown in the given order, with the first one
+     * selected. Accepts only "alipay", "wx" and "upacp", each at most once, and at least one code;
+     * anything else throws IllegalArgumentException and leaves the sheet unchanged. May be called
+     * before or after the dialog is shown; after onCreate the list is rebuilt and resized at
+     * once, which also resets the selection to the first code.
+     */
+    public void setPayTypes(String... payTypes) {
+        if (payTypes == null || payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        for (int i = 0; i < payTypes.length; i++) {
+            if (!isKnownPayType(payTypes[i])) {
+                throw new IllegalArgumentException("Unknown pay type: " + payTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (payTypes[j].equals(payTypes[i])) {
+                    throw new IllegalArgumentException("Duplicate pay type: " + payTypes[i]);
+                }
+            }
+        }
+        enabledPayTypes = payTypes.clone();
+        // Before onCreate the stored codes are picked up by its own initPayData call.
+        if (payAdapter != null) {
+            data.clear();
+            initPayData();
+            fitListHeight();
+            payAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Puts ¥ in front of the text exactly as passed, with no formatting; payAmount is assigned
      * only in onCreate, so call this after the dialog has been created.
      */
@@ -232,4 +292,17 @@
         payAmount.setText("¥"+price);
     }
 
+    /**
+     * Fixes the list height to one Utils.dp2px(60) slot per row instead of letting the list
+     * measure itself, and asks for a new layout so a later change of the row count takes effect.
+     */
+    private void fitListHeight() {
+        recyclerView.getLayoutParams().height = data.size() * Utils.dp2px(60);
+        recyclerView.requestLayout();
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return "alipay".equals(payType) || "wx".equals(payType) || "upacp".equals(payType);
+    }
+
 }
